When a request fails with code 1 or an unlisted code and the server sends no message, the error handler shows an empty toast, and every screen gets the same fixed text for a missing response. Screens should be able to supply their own fallback text, and a blank server message should never produce an empty toast.

Today createErrorDialog shows a fixed "请求异常" toast when the Result itself is null. For code 1 and for the default branch, it passes result.getMsg() straight into createMessageToast. If the server answers with code 1 and a null, empty or whitespace-only message, the user sees a toast with nothing readable in it. The handler also cannot be told what a specific screen would rather say, such as a message that fits a payment request better than a generic one.

I want callers to be able to pass their own fallback text, so I am adding a three-argument form of createErrorDialog. The existing two-argument method delegates to it with "请求异常", which keeps every current call compiling and leaves the null-Result toast exactly as it is. A small private helper returns the server message unless it is null or blank after trimming, and returns the fallback otherwise. Both toast branches, case 1 and default, use it. I am not changing createMessageToast itself, because other screens call it directly with their own literal text and should keep showing exactly that. I also leave the login-expired and freeze branches as they are, since those dialogs carry their own layout around the message.

Here are two examples. With code 1 and msg "余额不足", the toast shows "余额不足" under both the old and the new code. With code 1 and msg "", the old code shows an empty toast. The new code shows "请求异常" for two-argument callers, or the caller's own text for three-argument callers. Codes -103 to -105 still show nothing, and -100, -101 and -102 route as before.

If a caller passes a null fallback, a blank server message goes to createMessageToast as null, which is roughly what used to happen anyway. The comments describing the null-Result toast and the routing need updating to mention the fallback. A test should pin down several cases. A blank message with code 1 or an unlisted code should yield the fallback. A non-blank message should pass through untouched. A null Result should use the fallback. Codes -103 to -105 should still produce no UI.

@@ -44,21 +44,27 @@
 
     //网络请求返回不好的一些信息
     public static void createErrorDialog(final Context context, Result result) {
-        if (context == null) {
-            return;
-        }
-        // A null result is treated as a failed request and gets a fixed error toast, so callers
+        createErrorDialog(context, result, "请求异常");
+    }
+
+    //网络请求返回不好的一些信息，服务器没有给出提示时使用调用方提供的文案
+    public static void createErrorDialog(final Context context, Result result, String fallbackMsg) {
+        if (context == null) {
+            return;
+        }
+        // A null result is treated as a failed request and gets the fallback toast, so callers
         // can pass the raw response without checking it first.
         if (result == null) {
-            createMessageToast(context, "请求异常");
-            return;
-        }
-        // Routes by server code: 1 and any unlisted code show the server message as a toast, -100
-        // goes to createLoginPast, -101 and -102 open the freeze dialog, and -103 to -105 return
-        // with no UI at all. For example, code -104 shows nothing.
+            createMessageToast(context, fallbackMsg);
+            return;
+        }
+        // Routes by server code: 1 and any unlisted code show the server message as a toast (or
+        // the fallback when that message is blank), -100 goes to createLoginPast, -101 and -102
+        // open the freeze dialog, and -103 to -105 return with no UI at all. For example, code
+        // -104 shows nothing.
         switch (result.getCode()) {
             case 1:
-                createMessageToast(context, result.getMsg());
+                createMessageToast(context, messageOrFallback(result.getMsg(), fallbackMsg));
                 break;
             case -100:
                 createLoginPast(context, result.getMsg());
@@ -72,9 +78,16 @@
                 accountFreezeDialog(context, result.getMsg());
                 return;
             default:
-                createMessageToast(context, result.getMsg());
+                createMessageToast(context, messageOrFallback(result.getMsg(), fallbackMsg));
                 break;
         }
+    }
+
+    private static String messageOrFallback(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallbackMsg;
+        }
+        return msg;
     }
 
     //默认的确定对话框
